Opening a lucky bag gives the dialog no sign of progress. While the request runs nothing can be observed, and a failed attempt ends without any signal a screen can react to. When the error code is "-3", there is not even a toast. A second tap on the open button during a running attempt also sends a second open request.

Let screens observe which stage the latest attempt is in: not started, running, opened, failed or cancelled. Ignore further open calls while an attempt is running. The published result and the toasts should stay as they are.

Today the only observable member of this view model is `result`, and its own comment says that observers receive nothing when the request or parsing fails. The `catch` blocks turn a failure either into a toast or, for code "-3", into a `RspResult.Cancel()` that is constructed and then discarded. `onCompletion` likewise constructs a `RspResult.Complete()` that reaches nobody. So the code distinguishes the possible endings, but a screen cannot see any of them except success.

The other half of the need is in `openBlessingBag()` itself. Each call creates a new `SimpleRepo` and a new request and launches its own collection in `viewModelScope`, with no check for an attempt that is still running. The welfare dialog calls this function straight from the click listener of its open button, so a quick double tap starts two attempts. Opening a bag is probably an action with an effect on the server, which makes a duplicate more awkward than a repeated read would be.

I want one observable value that holds the stage of the latest attempt, so I add an `OpenState` enum with `IDLE`, `OPENING`, `OPENED`, `FAILED` and `CANCELLED`, exposed as a read-only `LiveData` named `openState`. A plain Boolean for loading would be enough to disable a button, but it would merge the three endings that this code already tells apart. Publishing the `RspResult` objects themselves is the other option the code suggests. However, that would tie screens to a type they do not need here, and a separate value leaves `result` with its present type and meaning.

The same value also serves as the guard. `openBlessingBag()` returns at once when `openState` is `OPENING`, so no second request is built. Every other state lets the call through, which means a user can still retry after a failure and can still open again after a success, as today. I prefer ignoring the second call to cancelling the first one, because cancelling on the client cannot undo a request that has already been sent.

`OPENING` is set after the request has been attached and just before the flow is built. If preparing the request throws, the state has not moved yet, so the guard cannot get stuck on an attempt that never started. The value is set directly in the function and not in a flow operator, so that it is already in place when the call returns and the next tap is certain to see it. This does mean that `openBlessingBag()` has to be called on the main thread, because `LiveData.setValue` demands it. A click listener satisfies that, and I state the requirement in the function's comment.

The endings are set downstream of `flowOn(Dispatchers.IO)`, so they run in the collecting context of `viewModelScope`, which is the main dispatcher, and assigning `value` is safe there. In `onEach` I set `result` first and `OPENED` second. An observer that reacts to `OPENED` can therefore already read the new response from `result`. If setting `result` throws, `OPENED` is never reached and the second `catch` reports `FAILED` instead.

Both `catch` blocks contain the same mapping and the same branch on "-3", and both now have to set a state as well. I move that shared body into a private `handleOpenFailure`, so the two paths cannot drift apart. It sets `FAILED` before showing the toast, because the toast line contains a cast to `String` that could throw, and the state should leave `OPENING` regardless. I do not set any ending in `onCompletion`. It cannot tell the endings apart, and if an observer starts a new attempt as soon as it sees `FAILED`, a late write from the old attempt would overwrite the new `OPENING`.

Take a double tap during a slow request. Under the present lines both calls launch a collection, and two responses may arrive in `result`. Under the new lines the first call moves `openState` from `IDLE` to `OPENING`, the second call returns immediately, and one response produces one `result` followed by `OPENED`. Now take a failure that maps to code "-3". Today nothing observable happens at all, while afterwards `openState` goes from `OPENING` to `CANCELLED`, still without a toast. With any other code the same toast appears as before, and the state becomes `FAILED`.

If the view model is cleared in the middle of an attempt, the scope is cancelled and the state simply stays at `OPENING`. That is harmless, because the view model is not used again after that. When the dialog is recreated while its view model survives, a new observer receives the current stage straight away, so it can restore a disabled button correctly. Nothing in the dialog has to change for it to keep working, and observing `openState` there can follow separately.

A test should pin down the sequence of states for a success, for a "-3" failure and for a failure with another code, and it should check that `result` is set before `OPENED`. It should also call `openBlessingBag()` twice while the first attempt is suspended and expect a single request, then call it again after `FAILED` and expect a new one. Since the repository is created inside the function, such a test probably needs a stub at the HTTP layer.

@@ -3,10 +3,12 @@
  * OpenBlessingBagResponse and publishing it through result. The request and parsing run inside a
  * flow on the IO dispatcher. Collection happens in viewModelScope, so work stops when the view
  * model is cleared. Failures go through ErrorMapper: code "-3" is dropped silently, and any other
- * code shows its message as a toast.
+ * code shows its message as a toast. The stage of the latest attempt is published through
+ * openState, and a call made while an attempt is still running is ignored.
  */
 package com.lorrenia.shoplib.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonSyntaxException
@@ -34,17 +36,49 @@
      */
     val result = MutableLiveData<OpenBlessingBagResponse>()
 
+    /** Stage of the latest attempt to open the bag. */
+    enum class OpenState {
+        /** No attempt has been made yet. */
+        IDLE,
+
+        /** The request is running, and further calls to openBlessingBag are ignored. */
+        OPENING,
+
+        /** The bag was opened and result holds the response. */
+        OPENED,
+
+        /** The attempt failed and its message was handed to a toast. */
+        FAILED,
+
+        /** The attempt ended with code "-3", which is not shown to the user. */
+        CANCELLED
+    }
+
+    private val _openState = MutableLiveData(OpenState.IDLE)
+
+    /** Lets a screen show progress and react to every ending, not only to success. */
+    val openState: LiveData<OpenState> = _openState
+
     private fun getOpenUrl(): String {
         // The brace placeholders are returned as they are; nothing in this class fills them in.
         return "/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/gift/shop-lucky-bag-open"
     }
 
+    /**
+     * Starts an attempt unless one is already running. Must be called on the main thread because
+     * it sets openState directly.
+     */
     fun openBlessingBag() {
+        if (_openState.value == OpenState.OPENING) {
+            return
+        }
         val simpleRepo: SimpleRepo<SimpleRepo.Resp> = object : SimpleRepo<SimpleRepo.Resp>() {}
         val request: SimpleBaseRequest = object : SimpleBaseRequest() {}
         request.url { getOpenUrl() }
         // The request must be attached here because execute reads it back from simpleRepo.req.
         simpleRepo.req = request
+        // Set before launching, so that a second tap is already ignored when this call returns.
+        _openState.value = OpenState.OPENING
         flow<OpenBlessingBagResponse> {
             // A non-String result fails this cast, and the first catch below handles it like any
             // network error.
@@ -59,27 +93,19 @@
         }
             .flowOn(Dispatchers.IO)
             .catch { e ->
-                val error = ErrorMapper.parseError(e)
                 // This catch handles upstream failures, and the flow then completes without
                 // emitting, so onEach never runs.
-                if (error.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    ToastUtils.show(RspResult.Failure(error).p.second as String)
-                }
+                handleOpenFailure(e)
             }
             .onEach { response ->
                 result.value = RspResult.Success(response).value as OpenBlessingBagResponse
+                // Set after result, so an observer of OPENED can already read the response.
+                _openState.value = OpenState.OPENED
             }
             .catch { e ->
-                val error = ErrorMapper.parseError(e)
                 // Catches failures raised in onEach, such as the cast or setting the LiveData
                 // value.
-                if (error.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    ToastUtils.show(RspResult.Failure(error).p.second as String)
-                }
+                handleOpenFailure(e)
             }
             .onCompletion {
                 // Runs after success and after a caught failure alike.
@@ -87,4 +113,16 @@
             }
             .launchIn(viewModelScope)
     }
+
+    private fun handleOpenFailure(e: Throwable) {
+        val error = ErrorMapper.parseError(e)
+        if (error.first == "-3") {
+            RspResult.Cancel()
+            _openState.value = OpenState.CANCELLED
+        } else {
+            // Set before the toast, so the state leaves OPENING even if the cast below fails.
+            _openState.value = OpenState.FAILED
+            ToastUtils.show(RspResult.Failure(error).p.second as String)
+        }
+    }
 }
